A shopping-list dinner in the cart shows at most three product thumbnails, and nothing tells the user when the list holds more. A dinner with three products and one with twelve get the same kind of picture, so the card understates what is in the cart. When a list has more products than the collage pictures, the card should show how many are left out, as a short "+N" on the collage. Lists of three or fewer should look as they do today, the title should keep its space, and screen readers should not announce a bare number.

ListImageCollage receives every product of the dinner's shopping list, because the caller converts the whole products list and passes it on. Inside, images.take(3) keeps the first three and the loop draws those. Whatever comes after the third is dropped without a trace. The size of the list is known at that point, but it is never used.

The result is a card that looks complete when it is not. With five products the user sees three thumbnails, and with three products the user also sees three thumbnails. The only way to tell the two apart is to open the list. For a cart section, where people check what they are about to buy, that is a real gap, and the collage is where it arises, so that is where I want to close it.

Drawing more thumbnails is the obvious alternative, but it does not solve the problem. The box has a fixed IMAGE_WIDTH and each image gets its tilt by index, so the layout is composed for a small fixed set. A fourth or fifth picture would crowd it, and some longer list would still be cut. Putting the count in the title is also worse, since the title only gets the width that is left over and is the user's own text. A small count on top of the collage takes no room from anything else.

I keep the result of take(3) in a local, visibleImages, and compute the hidden count as images.size minus visibleImages.size. That way the number three stands in one place, and the count cannot drift from what is drawn if someone later changes the limit. It also handles short lists without a special case: for two products take(3) returns both and the difference is 0. The caller has to go on passing the whole list, because trimming it there would make every count 0, so its comment should say so.

For five products, the present lines draw products one to three and say nothing about the other two. The new lines draw the same three and add "+2" in the bottom end corner. For three products the count is 0, the condition hiddenCount > 0 is false, and the card is drawn as it is now. Four products give "+1", and an empty list still gives an empty box of the same width.

The count goes into a KPill with the neutral variant and the extra small size, after the loop so that it is painted above the thumbnails. I wrap it in its own Box, which carries the bottom end alignment and a small inset from the edges, so I do not depend on KPill accepting a modifier. The pill may overlap part of a thumbnail, which suits a collage. The outer box has a fixed width and fills the height, so the pill cannot push the title. I put no cap on the number: a three-digit count should probably still fit at this size, and a capped figure would be wrong.

Accessibility needs a decision. The thumbnails have a null contentDescription, so the collage is silent today, and the card is probably read out as one merged item. A plain pill would then be spoken as something like "plus two" ahead of the title, with no hint of what is being counted. I clear the semantics on the wrapping Box so the spoken card stays as it is. A properly worded spoken count would be better still, but it needs a translated string resource, which is a separate step.

The count is of entries in the products list, not of quantities, which matches the thumbnails, since each entry gets one. A Compose test should pin the boundary: three products show no pill, four show "+1", five show "+2". Because the semantics are cleared, such a test cannot find the pill by its text, so a screenshot test is the better fit. The same test set should check that no node with "+2" reaches the semantics tree.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -196,8 +197,8 @@
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The products are converted because ListImageCollage takes an ImmutableList. Only the
-            // first three are drawn.
+            // The products are converted because ListImageCollage takes an ImmutableList. All of
+            // them are passed on, because the collage draws the first three and counts the rest.
             ListImageCollage(images = dinnerItem.shopList.products.toImmutableList(), imageLoader = imageLoader)
             // weight(1f) gives the title whatever width is left between the collage and the close
             // button. Long titles are cut with an ellipsis after three lines, and the button stays
@@ -284,8 +285,10 @@
 }
 
 /**
- * Draws up to three thumbnails stacked in a fixed-width box. With an empty list the box still
- * takes its width, so the title stays aligned with other cards.
+ * Draws up to three thumbnails stacked in a fixed-width box. When the list has more images than
+ * that, a pill in the bottom end corner tells how many are left out, such as "+2" for a list of
+ * five. With an empty list the box still takes its width, so the title stays aligned with other
+ * cards.
  */
 @Composable
 private fun ListImageCollage(
@@ -299,7 +302,8 @@
             .width(IMAGE_WIDTH),
     ) {
         // Up to three images, shifted apart and tilted to form a collage
-        images.take(3).forEachIndexed { index, image ->
+        val visibleImages = images.take(3)
+        visibleImages.forEachIndexed { index, image ->
             val rotation = when (index) {
                 // The first thumbnail tilts one way (+15 degrees) and the second and third tilt
                 // the other way (-15), so neighbours cross.
@@ -342,6 +346,25 @@
                 )
             }
         }
+
+        // Comes after the thumbnails, so the pill is drawn on top of them. It is zero for lists
+        // that the collage shows in full, and then there is no pill.
+        val hiddenCount = images.size - visibleImages.size
+        if (hiddenCount > 0) {
+            // The thumbnails are silent for screen readers, and a bare "+2" before the title would
+            // say nothing about what is counted, so the pill is kept out of the semantics too.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = Spacing.small, bottom = Spacing.small)
+                    .clearAndSetSemantics { },
+            ) {
+                KPill(
+                    text = "+$hiddenCount",
+                    type = KPillType(KPillVariant.Neutral, KPillSize.ExtraSmall),
+                )
+            }
+        }
     }
 }
 
